Stored error logs go out whenever an upload is triggered, and the app has no way to hold them back for a while, for example while the user is on a costly connection or in the middle of heavy work. Let callers pause the sending of error logs and resume it later. Held logs must stay stored, and resuming should pick up the backlog without waiting for another trigger.

Every call to reportErrors goes straight to building a chain in which ChainStep kind 2 picks a key and kind 3 uploads the log for it. Nothing at the top of the method lets a caller say "not now". The only flag in this class that holds an upload back is sendingEnabled, and it answers a different question: it is TRUE while a log is being sent, so that kind 2 emits no key during that time.

Borrowing sendingEnabled for pausing is tempting, since setting it to TRUE from outside would already stop kind 2 from emitting. But ChainStep sets it as part of each upload, and it is probably cleared again when that upload ends, so a pause requested mid-upload would quietly vanish. It would also make the field claim that a log is being sent when none is. Disposing the subscriptions is no better: it would need rebuilding on resume, and ChainStep itself calls reportErrors. I therefore keep a separate flag, uploadsPaused, and check it at the start of reportErrors, the method those triggers share.

The two states behave as follows. Say one key, "ErrorLog_aQ1_10_x", is stored, the device is connected and nothing is being sent. Today a call to reportErrors builds the chain and that key is eligible for upload. With uploadsPaused true, the same call returns before any chain exists, so neither the key list nor the stored data is touched by it. When resumeUploads runs, it sets the flag to false and calls reportErrors itself, and the key is eligible again at once. If no one ever pauses, the flag keeps its initial false and reportErrors goes on to the same chain as now.

Pausing does not abort work in progress. A chain that has already passed the check may finish its log, and pauseUploads says so in its comment; cutting off a transfer could leave it unclear whether the server has the log. Resuming while that log is still going out is harmless, because kind 2 emits no key while sendingEnabled is set. Calling resumeUploads when nothing is paused returns without starting anything, so a stray resume is not an extra trigger. Clearing the flag before calling reportErrors matters, since the other order would hit the check and do nothing. The flag is volatile because the triggers probably arrive on other threads than the caller. It lives in memory only, so a new manager starts unpaused.

The class comment says that reportErrors chains the steps unconditionally, so it has to mention the pause. A test should pin down that a trigger during a pause uploads nothing and leaves the key stored, that resuming starts the upload with no further trigger, that an upload under way when the pause arrives still completes but no next one follows, and that resuming without a pause starts nothing.

@@ -3,7 +3,8 @@
  * endpoint. The constructor restores the comma-separated key list from "ErrorLogKeys", drops keys
  * that fail the key pattern, and indexes the hash part of each kept key in keyCache. It then gives
  * ChainStep instances to the replayed endpoint source and to the connectivity source, and their
- * accept runs reportErrors. reportErrors chains ChainStep kinds 2, 3 and 4. sendingEnabled,
+ * accept runs reportErrors. reportErrors does nothing while uploads are paused; otherwise it
+ * chains ChainStep kinds 2, 3 and 4. sendingEnabled,
  * errorLogKeys and keyCache are shared with ChainStep and UploadStep, which read and change them
  * during an upload.
  */
@@ -47,6 +48,12 @@
    * emits no key while it is set.
    */
   public Boolean sendingEnabled = Boolean.FALSE;
+
+  /**
+   * True between pauseUploads and resumeUploads. Kept apart from sendingEnabled, which only tells
+   * whether a log is being sent right now.
+   */
+  private volatile boolean uploadsPaused = false;
 
   public final SocketFactory app;
   public final ConfigSource config;
@@ -172,10 +179,33 @@
   }
 
   /**
-   * Sends the next stored error log.
+   * Holds back further uploads until resumeUploads is called. Stored logs are kept, and an upload
+   * that has already started is allowed to finish.
+   */
+  public final void pauseUploads() {
+    uploadsPaused = true;
+  }
+
+  /**
+   * Ends a pause and starts on the stored logs at once. Does nothing if uploads are not paused.
+   */
+  public final void resumeUploads() {
+    if (!uploadsPaused) {
+      return;
+    }
+    // Cleared first, because reportErrors returns early while the flag is set.
+    uploadsPaused = false;
+    reportErrors();
+  }
+
+  /**
+   * Sends the next stored error log, unless uploads are paused.
    */
   public final void reportErrors() {
-    // Each call builds a new chain: ChainStep kind 2 picks the key, kind 3 uploads the log for
+    if (uploadsPaused) {
+      return;
+    }
+    // Each unpaused call builds a new chain: ChainStep kind 2 picks the key, kind 3 uploads the log for
     // that key, then kind 4 follows, and j is called at the end on the finished chain.
     t40.n_2 pendingKey = t40.n_2.p(DismissEvent.INSTANCE)
         .l(new ChainStep(this, 2));
